On the last screen of the device-binding flow, Next relies on a HomeFragment to return to whenever the host is not DeviceActivity. If none is there, the user can be left on this finished screen although the bind event has gone out. Next should always leave the flow, closing the host when there is no home screen, and should log a warning in that case.

The Next handler has two ways out. If the host is DeviceActivity, it finishes that activity; for anything else it calls popTo(HomeFragment.class, false) and carries on to the DeviceBindEvent. The second branch takes for granted that a HomeFragment is in the stack, yet the only thing tested is the type of the host. When the target is missing, popTo probably just gives up without moving, so the press announces that binding has moved on while the screen stays put. This screen has no back button in its title bar, which makes a Next that goes nowhere worse than usual.

I want to settle whether there is a destination before choosing the exit. The fragment manager that holds this fragment can answer that: I look through its fragments for a HomeFragment instance. Checking after popTo is less attractive, since the pop may complete later and a check right behind it could read stale state. When no HomeFragment is found, finishing the host is the natural fallback, because the right button of the title bar already leaves that way. Popping a single screen instead would probably drop the user back into an earlier binding step, which is wrong after a completed bind.

Take three hosts. With DeviceActivity, both the present and the new code finish it. With another activity whose manager holds a HomeFragment and this fragment, both call popTo with false, so the ordinary return home is untouched. With another activity whose manager holds only this fragment, the present code still calls popTo for a target that does not exist; the new code writes a warning naming the host class and finishes that activity. In all three the handler then goes on to create its event as before, so subscribers still learn of the Next press.

A press while the fragment has no activity needs some care, because the fragment manager may be null then as well. I only run the lookup when getActivity() is non-null, so a detached fragment keeps taking the popTo branch it takes now. The warning matters because a missing HomeFragment means the flow was started from somewhere this screen does not expect, and a silent finish would hide that. The class comment describes the non-DeviceActivity case as always popping home, so it has to mention the fallback too.

Tests should pin down the three hosts above: finish for DeviceActivity, a pop and no finish when a HomeFragment is present, and a finish when it is absent, with the event posted once each time. AddBleScaleFragment starts this screen through newInstance(), which keeps working as it is. One thing still has to be checked: the lookup sees fragments that are added, hidden ones included, so it assumes that start hides the home screen and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the device-binding flow; it has no back button in its title bar. Its Next button
  * leaves the flow and posts a DeviceBindEvent with which set to 1. If the host is DeviceActivity
- * that activity finishes; otherwise the fragment stack pops back to HomeFragment. The title bar's
+ * that activity finishes; otherwise the fragment stack pops back to HomeFragment, or the host
+ * finishes as well when there is no HomeFragment to pop back to. The title bar's
  * right button finishes the host activity and posts a DeviceBindEvent with which left unset. Views
  * are bound in onCreateView and released in onDestroyView through the stored Unbinder.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +87,27 @@
 
     }
 
+    // Tells whether the fragment manager holding this screen also holds a HomeFragment. Only call
+    // this while the fragment is attached.
+    private boolean isHomeInStack() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         tvNext.setOnClickListener(v -> {
             if (getActivity() instanceof DeviceActivity) {
+                getActivity().finish();
+            } else if (getActivity() != null && !isHomeInStack()) {
+                // Without a HomeFragment popTo has no target and the user could be stuck here, so
+                // leave the way the title bar's right button does.
+                Log.w("BindMeasureFragment", "No HomeFragment to pop back to, finishing "
+                        + getActivity().getClass().getSimpleName());
                 getActivity().finish();
             } else {
                 // The false argument is passed to popTo so the stack pops back to HomeFragment.
